Opening a book whose validity date is non-empty but shorter than ten characters throws while the header title is built, so the user loses the screen over a cosmetic suffix. Such a date should appear in full after the title; all other dates should look as they do now.

buildTitle returns the bare title for a null or empty date, and for anything else it takes validDate.substring(0, 10). That silently assumes every non-empty date has at least ten characters. When it does not, substring throws StringIndexOutOfBoundsException, and since setupButtons starts with setHeaderTitle(buildTitle(validDate)), nothing after that call gets built. The javadoc even records the throw as known behaviour. The callers that open a book from the attainment, collection and more-books lists pass the validDate of their data item straight through, so a short value probably comes from the server unchecked.

The date only decorates the title, so a value of unexpected length should never cost the user the book. I could drop the suffix for short dates and reuse the bare-title branch, but that would hide information that is often perfectly readable, for instance a date without zero padding. Catching the exception would be clumsier than checking the length. Parsing the date would mean deciding which formats are legal, and these lines do not tell me that. So I cut to ten characters only when there are more than ten, and otherwise use the value whole. A small helper holds that rule next to buildTitle and keeps the line that composes the subtitle readable.

With "2025-06-30 00:00:00" the subtitle ends in "2025-06-30" both now and afterwards. With "2025-6-3", which has eight characters, the present line throws, whereas the new one puts "2025-6-3" after the localized prefix inside the brackets. A value of exactly ten characters comes out unchanged either way. The styled part is still taken from title.length() onward, so it covers the shorter subtitle without further adjustment.

An unpadded date followed by a time, such as "2025-6-3 00:00:00", is still cut to "2025-6-3 0"; that is ugly but does not fail, and I leave it alone because longer values should keep their present text. The javadoc sentence about substring throwing becomes false and has to change too. A test should pin down lengths of eight, ten and nineteen, plus the null and empty cases that yield the bare title.

@@ -75,16 +75,29 @@
      * A null or empty date returns the bare title. Otherwise the first ten characters of validDate
      * follow a localized prefix inside full-width brackets. The part from title.length() on, the
      * bracketed subtitle, is passed with white and the scaled mini font size. A date shorter than
-     * ten characters makes substring throw.
+     * ten characters is shown whole.
      */
     private SpannableString buildTitle(String validDate) {
         if (TextUtils.isEmpty(validDate)) {
             return new SpannableString(title);
         }
-        String subTitle = SkinUtils.getString(R.string.title_sub_dqkcyxq) + validDate.substring(0, 10);
+        String subTitle = SkinUtils.getString(R.string.title_sub_dqkcyxq) + trimToDay(validDate);
         String totalTitle = title + "（" + subTitle + "）";
         return SpanHelper.sizeAndColorFirst(totalTitle, totalTitle.substring(title.length()),
                 Color.WHITE, ViewStyleHelper.getScaledDimenPx(getHostActivity(), R.dimen.text_button_name_mini_font));
+    }
+
+    /**
+     * Cuts a non-null date after its first ten characters, the length of a yyyy-MM-dd day, which
+     * drops a trailing time. A shorter value is returned as it is, because an oddly formatted date
+     * must not keep the book from opening.
+     */
+    private static String trimToDay(String validDate) {
+        final int dayLength = 10;
+        if (validDate.length() <= dayLength) {
+            return validDate;
+        }
+        return validDate.substring(0, dayLength);
     }
 
     private void setupButtons() {
